The member centre forgets which tab the user is on. If the activity is recreated, for example by a rotation, a type id passed by the caller is selected again, even though the user has since moved to another tab. If the config data arrives a second time, the page jumps in the same way, and every type is also listed twice. Keep the user on the type they were viewing in both cases, falling back to today's starting tab when that type is no longer offered. A passed store must still go only to the type the caller asked for.

The starting tab is decided inside the loop of initTab. When a MemberType id, converted to a string, equals typeId, the loop sets the index field to that position. Once the adapter and the tab row are connected, the method calls selectTab if index is greater than 0. The type the user moved to afterwards plays no part in that decision, and that is the root of the problem.

Recreation shows it most clearly. The new activity instance gets the same intent, so typeId has the caller's value again. ViewPager does save its own page position and applies it when an adapter is set. However, the explicit selectTab call comes after that and overrides the restored page. The user's place is therefore lost exactly when the caller passed a type id that matches any position but the first.

Take the type ids 1, 2 and 3 in that order, with typeId "3". The page opens with index 2, the user moves to the tab for type 1, and the device is rotated. Under the present lines the loop sets index to 2 again, the check index > 0 passes, and the user lands on type 3. With the saved id "1", startIndex returns 0. The pager is already on position 0 after its own restore, so nothing further is selected and the user stays on type 1.

A second delivery of the config data goes wrong in a related way. configDataInfoSuc clears memberTypeList, but initTab only appends to tabTitleList and fragmentList. With the same three types, both lists hold six entries after the second call, so the pager most likely offers each type twice. Keeping the user's place on a page with duplicated types would make little sense, so the rebuild has to start from empty lists. Whether the base class or the presenter really triggers a second load still has to be checked, but configDataInfoSuc should cope with one either way.

I want to remember the type id and not the position. A position means something only for one particular list, and the list comes from config data that can change between two loads. If the types come back as 2, 1, 3, a remembered position 0 points at the wrong type, whereas the remembered id "1" is found at position 1. The file already compares ids as strings, so the remembered value uses the same form and fits in a Bundle without any conversion.

The simplest solution would be to overwrite typeId with the user's current type, but that breaks the store. The loop hands the store to the fragment whose type matches typeId, so the store would follow the user to a type the caller never meant. I therefore keep a separate selectedTypeId and leave the store condition as it is. The only thing the loop loses is the index assignment, because the starting position is now worked out after the list is complete.

startIndex looks for selectedTypeId first, then typeId, and finally returns 0. On a first open selectedTypeId is null, so the result is the same as today. MineFragment starts this activity with a plain intent, so it keeps opening on the first tab. VipInfoCommityActivity also builds an intent for this activity and probably adds extras to it, and a type id passed that way still selects the same tab. The present loop lets the last match win when several types share an id, so findTypeIndex uses indexOfLast to preserve that rule.

To learn the user's current type, I read viewpager.currentItem when it is needed and look up that position in memberTypeList. A tab or page listener that updates a field would also work, but it would fire while the tabs are being rebuilt and could record a selection the user never made. Reading on demand needs only two places, namely onSaveInstanceState and the start of configDataInfoSuc. In configDataInfoSuc the read has to come before memberTypeList is cleared, because afterwards the position no longer maps to a type.

There is a gap between recreation and the arrival of the data. If the activity is recreated again in that gap, memberTypeList is still empty and the pager cannot tell which type was showing. currentTypeId then falls back to selectedTypeId, so the value restored earlier is saved once more and not lost. The same fallback helps if a load returns an empty list, because the next list with entries can still open on the remembered type.

The saved id is read in onCreate before super.onCreate is called. The base class probably runs the injection and the first load from its own onCreate, and a presenter that answers synchronously would reach initTab before onRestoreInstanceState runs. Reading the Bundle first removes that ordering question. The id is stored under a private key in the companion object, apart from the VIP_TYPE extra, so nothing changes for callers that build the intent.

Clearing the lists needs care, because they are passed straight to the adapter, which probably keeps references to them. ViewPager throws an exception if it finds that the item count has changed without notifyDataSetChanged. The tab row is also still connected to the pager, so adding the first new tab could make the pager move in the middle of the rebuild. resetTabs therefore disconnects the tab row and sets the pager's adapter to null before it clears either list. On the first load pagerAdapter is null and resetTabs returns at once, which leaves the pager's restored state untouched.

The final selection can no longer rely on index > 0. After a recreation the pager may sit at its old position 2 while the remembered type has moved to position 0, and in that case the first tab does need an explicit selection. Comparing the starting position with tab.selectedTabPosition covers this, and it also avoids reselecting a tab that is already showing. With an empty list getTabAt returns null, which selectTab accepts, so an empty result does not crash there.

If the remembered type has disappeared from the new list, findTypeIndex returns -1 and the search moves on to typeId. With the new types 2 and 3, a remembered "1" and typeId "3", the page opens at position 1, which is where a fresh open would put it. Without a usable typeId it opens on the first tab. That seems more sensible than leaving the user on whatever type happens to occupy the old position.

A test should open the page with typeId "3" and a store, move to type 1, recreate the activity and expect type 1 to be selected, while the store still goes to the fragment for type 3. A second test should call configDataInfoSuc twice with three types and expect three tabs, with the user's type still showing. Further cases should cover a reordered list, a remembered type that is gone, and a second recreation before any data arrives. The first open, with and without a type id, should be pinned down as well, because its result must stay as it is today.

@@ -3,9 +3,13 @@
  * initInjector reads the optional type id and store extras and injects the presenter. updateViews
  * asks the presenter for config data using a key chosen by the stored role. The presenter replies
  * through configDataInfoSuc, which builds the tabs and pages, or through configDataInfoFail, which
- * shows a toast.
+ * shows a toast. The type whose tab is showing is remembered when the config data arrives again
+ * and when the activity is recreated, so the rebuilt tabs open on that type if it is still
+ * offered.
  */
 package com.ixnoro.module.my.vip
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,11 +37,14 @@
     private val memberTypeList: MutableList<MemberType> = mutableListOf()
     var pagerAdapter: MyFragmentStatePagerAdapter? = null
 
-    // Compared with each MemberType id as a string to choose which tab starts selected.
+    // Compared with each MemberType id as a string to choose which tab starts selected, unless
+    // selectedTypeId matches a type in the list.
     private var typeId: String? = ""
     // Passed only to the fragment of the tab that matches typeId.
     private var store: Store? = null
-    private var index = 0
+    // The id of the type whose tab was showing before a reload or a recreation, or null if there
+    // was none. It is separate from typeId so that the store stays with the type the caller chose.
+    private var selectedTypeId: String? = null
 
 
     companion object {
@@ -45,6 +52,20 @@
          * The intent extra key that carries the member type id to preselect.
          */
         const val VIP_TYPE = "shop_type"
+
+        // The saved state key that carries the id of the type whose tab was showing.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set even if loading starts from there.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, currentTypeId())
     }
 
     override fun initInjector() {
@@ -88,7 +109,52 @@
         mPresenter.configDataInfo(s)
     }
 
+    /**
+     * Returns the id of the type whose tab is showing. While there are no tabs, this is the id
+     * remembered from earlier, which may be null.
+     */
+    private fun currentTypeId(): String? {
+        return memberTypeList.getOrNull(viewpager.currentItem)?.id?.toString() ?: selectedTypeId
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 if there is none. If several types
+     * match, the last one wins.
+     */
+    private fun findTypeIndex(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return memberTypeList.indexOfLast { it.id.toString() == id }
+    }
+
+    /**
+     * Returns the position to open on: the remembered type first, then the type the caller asked
+     * for, then the first tab.
+     */
+    private fun startIndex(): Int {
+        val selectedIndex = findTypeIndex(selectedTypeId)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return maxOf(findTypeIndex(typeId), 0)
+    }
+
+    private fun resetTabs() {
+        // Nothing has been built before the first load.
+        if (pagerAdapter == null) {
+            return
+        }
+        // The tab row and the pager let go of the old adapter before its lists are emptied.
+        tab.setupWithViewPager(null)
+        viewpager.adapter = null
+        pagerAdapter = null
+        tabTitleList.clear()
+        fragmentList.clear()
+    }
+
     private fun initTab() {
+        resetTabs()
         // Each member type adds one tab, one title and one fragment in the same order, so the
         // adapter positions line up with the tab positions.
         for (i in memberTypeList.indices) {
@@ -97,11 +163,9 @@
             val s = memberType.dict_value ?: ""
             tabTitleList.add(s)
             tab.addTab(tab.newTab().setText(memberType.dict_value))
-            // For example, typeId "3" matching the type at position 2 sets index to 2 and gives
-            // that fragment the store if one was passed. If several types match, the last one
-            // wins.
+            // For example, typeId "3" matching the type at position 2 gives that fragment the
+            // store if one was passed, whichever tab starts selected.
             if (!typeId.isNullOrEmpty() && memberType.id.toString() == typeId) {
-                index = i
                 store?.run {
                     fragmentList.add(
                         MemberCenterFragment.newInstance(
@@ -124,15 +188,18 @@
             )
         viewpager.adapter = pagerAdapter
         tab.setupWithViewPager(viewpager)
-        // Index 0 is already the first tab, so explicit selection is needed only for later
-        // positions.
-        if (index > 0) {
+        // The pager may have restored an old position, so explicit selection is needed whenever
+        // the selected tab differs from the wanted one, even for the first tab.
+        val index = startIndex()
+        if (index != tab.selectedTabPosition) {
             tab.selectTab(tab.getTabAt(index))
         }
     }
 
-    // memberTypeList is replaced with the received list before the tabs are built from it.
+    // The type that is showing is remembered first, while its position still refers to the old
+    // list. memberTypeList is then replaced with the received list before the tabs are built.
     override fun configDataInfoSuc(list: MutableList<MemberType>) {
+        selectedTypeId = currentTypeId()
         memberTypeList.clear()
         memberTypeList.addAll(list)
         initTab()
